The operator entry in the more-games data reads a `moregames.operator.link.jad.key` property but never acts on it. Only game links can be redirected to a value supplied in the application descriptor. The operator link should be redirectable the same way, so deployments can set it per build without editing the bundled data.

In `loadInfo`, each game number goes through a small redirection step. `resolveString` reads `moregames.game.N.link.jad.key`. If that names a property that resolves to a value, the value overwrites `moregames.game.N.link` in `strings`. The operator section behaves differently. It calls `loadProperty("moregames.operator.link.jad.key")`, which puts the key into the table, and then nothing reads it. The operator link therefore always stays whatever the bundled data or an application property of exactly that name says. The redirection that games get never happens for it. `getGameLink` returns `moregames.operator.link` for the operator index. The menu also tests that same string to decide whether the operator entry has a link, so both would pick up a redirected value.

I want one rule for both kinds of link, not a second hand-written copy of the game block. I am pulling the redirection into a private helper that takes the link property name and derives the `.jad.key` name from it. The game loop calls it with `"moregames.game." + gameNum + ".link"`. The operator section calls it with `"moregames.operator.link"` in place of the bare `loadProperty` of the jad key. The helper goes through `resolveString`, which calls `loadProperty` first, so the jad key still ends up in `strings` exactly as before. Other readers of that key see no difference.

Take an example where the data file sets `moregames.operator.link.jad.key=Op-Url` and the descriptor sets `Op-Url` to an http address. Today `getGameLink(operatorIndex)` returns the bundled operator link, or null if there is none. With the helper it returns the descriptor's address. If `Op-Url` is absent everywhere, `resolveString` returns null and the operator link is left alone. If the jad key itself is absent, nothing changes either. Game links behave exactly as now, and the loop's stop condition on the missing name is untouched.

A test should load data that has an operator jad key. It should check that the operator link is replaced when the named property exists and kept when it does not. It should also check that a game's redirected link still comes out the same as today.

@@ -115,25 +115,29 @@
                 loadProperty("moregames.game." + gameNum + ".name");
                 loadProperty("moregames.game." + gameNum + ".desc");
                 loadProperty("moregames.game." + gameNum + ".link");
-                String linkKey;
-                String keyName;
-                // The jad key names another property whose value, when present, replaces the link.
-                if ((linkKey = resolveString("moregames.game." + gameNum + ".link.jad.key")) != null
-                        && (keyName = resolveString(linkKey)) != null) {
-                    this.strings.put("moregames.game." + gameNum + ".link", keyName);
-                }
+                applyJadLink("moregames.game." + gameNum + ".link");
                 if (getString("moregames.game." + gameNum + ".name") == null) { break; }
                 gameNum++;
             }
             loadProperty("moregames.operator.name");
             loadProperty("moregames.operator.desc");
             loadProperty("moregames.operator.link");
-            loadProperty("moregames.operator.link.jad.key");
+            applyJadLink("moregames.operator.link");
             loadProperty("moregames.text.exitapp");
             loadProperty("moregames.text.nobrowser");
             loadProperty("moregames.text.jarsize1");
             return true;
         } catch (Exception ex) { return false; }
+    }
+
+    // The jad key names another property whose value, when present, replaces the link.
+    private void applyJadLink(String linkProp) {
+        String linkKey;
+        String keyName;
+        if ((linkKey = resolveString(linkProp + ".jad.key")) != null
+                && (keyName = resolveString(linkKey)) != null) {
+            this.strings.put(linkProp, keyName);
+        }
     }
 
     // Parses "key=value" lines terminated by CR LF.
